The service test's build helper never clears the service's completion flag before it starts another build. Every second build in a test therefore stops waiting at once and may read the frame list before the service has finished. The suite also leaves cases unchecked:
- removing a picture and rebuilding from its position
- appending a picture at the end
- a selection with a single picture
- frames that must be rewritten when scaling changes (the comment promises it, nothing checks it)
- the square picture fitted whole

The helper should wait for each build, and these cases should be pinned down.

The helper `build` sets the theme, starts the service through a `ServiceController` and then polls while `!ImageCreatorService.isImageComplate`. `setUp` sets that flag to false once. Nothing sets it to false again before a later build in the same test.

That matters in three tests. The theme loop in the first test calls `build` once per value of `THEMES`. The move test calls it twice, and so does the scaling test. On each later call the flag is still true from the previous build, so the loop condition fails on its first check. The service is destroyed at once and the `assertTrue(ImageCreatorService.isImageComplate)` passes on the stale value.

The copy of `app.videoImages` can then be whatever the list holds at that instant. If the service builds synchronously inside `startCommand` the tests pass by luck. If it works on a background thread, the tests read a half-built or unbuilt list. The helper's own comment says it waits until the service reports all frames, and for every build after the first it does not.

The fix belongs in `build` itself. I clear `ImageCreatorService.isImageComplate` right before the theme is selected, with a comment saying why. Resetting it at each call site would also work, but every new test would have to remember it, and the helper is the one place that owns the wait.

For example, take the move test's second build. Today the loop runs zero rounds and `after` is whatever the list holds when the service is started. With the reset, the loop polls in 20 ms rounds until the service flips the flag, up to the 3000-round bound, so `after` is the finished list.

With the wait fixed, I want to cover the rebuild paths the move test does not reach. The move test uses `min_pos` 2 and keeps frames 0 to 29. That matches the frame layout the first test states: 20 frames per picture, 10 still frames then 10 changing into the next picture.

So the kept prefix for a given `min_pos` is the still frames of the picture before that position and everything earlier. That is (min_pos − 1) · 20 + 10 frames.

For a removal at position 1 that gives 10 kept frames, and two pictures give 2 · 20 − 10 = 30 frames in total. The list must shrink to 30 rather than keep the old tail of 50. Frame 0 stays red and frame 20, the still block of the second remaining picture, must be blue.

For an append at position 3 the formula gives 50 kept frames. That is the whole old build, because the last picture had no change frames. So all of `before` must equal `after.subList(0, 50)`, and only frames 50 to 69 are new. Frame 60 is the new yellow picture's still block.

Both new tests end as the move test does: `min_pos` back at `Integer.MAX_VALUE` and `isBreak` false.

The single-picture case is the edge of the "last picture has no change" rule: 1 · 20 − 10 = 10 frames, all still, all red. I clear the selection that `setUp` fills through `app.getSelectedImages()`. The move test already mutates that list with `Collections.swap`, so it is probably the live list that `addSelectedImage` appends to. I also clear `app.videoImages` the way the theme loop does before a fresh build.

The scaling test's comment says the second build must replace every frame left by the first, but it only checks sizes and one portrait frame. I stamp the first build's frames and require that none of the second build's frames still carry the stamp. Since both builds write `IMG_000` to `IMG_049` in the Zoom directory, an untouched 480x480 leftover would now fail the test even before its size is decoded.

I also check the other two pictures under whole-picture fitting:
- The 800x600 picture already has the 640x480 frame's 4:3 shape, so frame 0 must be red near both side edges, with no bars.
- The 480x480 picture fits at scale 1, spanning x 80 to 560. So frame 40 must be blue at the centre and black at x 20 and x 620, the same points used for the portrait's bars.

Stamping and decoding now repeat across four tests, so I add three small private helpers:
- `stampFrames` replaces the loop the move test had. It keeps the same `setLastModified(1000)` call without asserting its result, as before.
- `isStamped` compares `lastModified()` with 1000, as the move test did inline.
- `decodeFrame` decodes a path and asserts its width and height.

The first test's three-line decode-and-size check becomes one `decodeFrame(..., 480, 480)` call with the same two assertions. The scaling test's per-frame loop keeps its 640x480 checks through the same helper. No existing assertion is dropped or loosened.

In the first test I also check the centre pixel of each still frame besides (2, 2). A crop that is wrongly offset but still shows the right colour in one corner is then caught in the middle too. The colours are flat, so both points must match.

The class comment at the top lists what the tests check. I extend it to mention removal, append and the single picture, and to say that `build` clears the completion flag first. The comment in `build` about the wait stays true and now holds for every call.

@@ -2,10 +2,12 @@
  * Drives ImageCreatorService under Robolectric and checks the JPEG frames it writes for the
  * pictures selected in MyApplication. setUp resets the shared static flags and selects three
  * one-colour pictures of different shapes, and build() starts the service the way a theme tap
- * does. build() then polls until the service reports completion and returns the frame paths. The
- * tests check the frame count, naming, size and colour for each theme; a partial rebuild after a
- * picture moves; and whole-picture fitting when scaling is off. MyApplication and the service
- * flags are static, so each test sets them before building.
+ * does. build() clears the service's completion flag, then polls until the service reports
+ * completion and returns the frame paths. The tests check the frame count, naming, size and colour
+ * for each theme; a single picture with no change frames; partial rebuilds after a picture moves,
+ * is removed or is appended; and whole-picture fitting when scaling is off, which must rewrite
+ * every frame. MyApplication and the service flags are static, so each test sets them before
+ * building.
  */
 package com.belrotor.testproject;
 
@@ -73,8 +75,31 @@
         app.addSelectedImage(data);
     }
 
+    /** Stamps every frame with time 1000, so a later build shows which files it rewrote. */
+    private static void stampFrames(List<String> frames) {
+        for (String path : frames) {
+            new File(path).setLastModified(1000);
+        }
+    }
+
+    /** True if the frame still carries the stamp, that is, the last build did not rewrite it. */
+    private static boolean isStamped(String path) {
+        return new File(path).lastModified() == 1000;
+    }
+
+    /** Decodes a frame and checks that it has the expected size. */
+    private static Bitmap decodeFrame(String path, int width, int height) {
+        Bitmap frame = BitmapFactory.decodeFile(path);
+        assertEquals(width, frame.getWidth());
+        assertEquals(height, frame.getHeight());
+        return frame;
+    }
+
     /** Starts the service as a theme tap does and waits (bounded) until it says all frames are listed. */
     private List<String> build(THEMES theme) throws Exception {
+        // The flag stays true after an earlier build, so it is cleared first; otherwise the wait
+        // below would end at once and return whatever the list holds at that moment.
+        ImageCreatorService.isImageComplate = false;
         app.selectedTheme = theme;
         app.setCurrentTheme(theme.toString());
         Intent intent = new Intent(app, ImageCreatorService.class).putExtra("selected_theme", theme.toString());
@@ -119,15 +144,14 @@
                 // n=7 is IMG_007.jpg.
                 File file = new File(BaseActivity.getImageDirectory(theme.toString()), String.format("IMG_%03d.jpg", n));
                 assertEquals(file.getAbsolutePath(), frames.get(n));
-                Bitmap frame = BitmapFactory.decodeFile(frames.get(n));
-                assertEquals(480, frame.getWidth());
-                assertEquals(480, frame.getHeight());
+                Bitmap frame = decodeFrame(frames.get(n), 480, 480);
                 // n % 20 below 10 is a still frame, and n / 20 is its picture, e.g. n=25 is
                 // picture 1, green. Frames 10 to 19 of each block are transitions and carry no
                 // single colour.
                 if (n % 20 < 10) {
-                    // a still frame: its picture cropped to fill the frame
+                    // a still frame: its picture cropped to fill the frame, corner and centre
                     assertColor(COLORS[n / 20], frame, 2, 2);
+                    assertColor(COLORS[n / 20], frame, 240, 240);
                 }
             }
             // Frame 15 sits midway through the change from picture 0 to picture 1, where themes
@@ -144,11 +168,8 @@
     @Test
     public void movingThePictureAtTwoRebuildsFromItOnly() throws Exception {
         List<String> before = build(THEMES.Fade);
-        for (String path : before) {
-            // Stamping every old frame with time 1000 shows later which files the second build
-            // rewrote.
-            new File(path).setLastModified(1000);
-        }
+        // Stamping every old frame shows later which files the second build rewrote.
+        stampFrames(before);
         addPicture(3, 640, 480);
         // as ImageEditActivity's move of the third picture to the end
         Collections.swap(app.getSelectedImages(), 2, 3);
@@ -165,7 +186,7 @@
         assertEquals(before.subList(0, 30), after.subList(0, 30));
         for (int n = 0; n < after.size(); n++) {
             // pictures 0 and 1 only: kept; the change into the moved picture and all after: rewritten
-            assertEquals(n < 30, new File(after.get(n)).lastModified() == 1000);
+            assertEquals(n < 30, isStamped(after.get(n)));
         }
         // Frame 40 is the still block of position 2, now picture 3; frame 60 is position 3, now
         // picture 2. The centre pixel is checked because the crop keeps it.
@@ -177,24 +198,98 @@
     }
 
     @Test
+    public void removingThePictureAtOneRebuildsFromItOnly() throws Exception {
+        List<String> before = build(THEMES.Fade);
+        stampFrames(before);
+        // as deleting the second picture from the selection
+        app.getSelectedImages().remove(1);
+        app.min_pos = 1;
+        MyApplication.isBreak = true;
+        List<String> after = build(THEMES.Fade);
+
+        // Two pictures give 2 * 20 - 10 = 30 frames, so the list shrinks instead of keeping the
+        // old tail.
+        assertEquals(2 * 20 - 10, after.size());
+        // Only picture 0's still frames come before position 1, so only they are kept.
+        assertEquals(before.subList(0, 10), after.subList(0, 10));
+        for (int n = 0; n < after.size(); n++) {
+            assertEquals(n < 10, isStamped(after.get(n)));
+        }
+        // Frame 0 stays picture 0, red; frame 20 is now the still block of picture 2, blue.
+        assertColor(COLORS[0], decodeFrame(after.get(0), 480, 480), 240, 240);
+        assertColor(COLORS[2], decodeFrame(after.get(20), 480, 480), 240, 240);
+        assertEquals(Integer.MAX_VALUE, app.min_pos);
+        assertFalse(MyApplication.isBreak);
+    }
+
+    @Test
+    public void appendingAPictureKeepsEveryEarlierFrame() throws Exception {
+        List<String> before = build(THEMES.Fade);
+        stampFrames(before);
+        // The new picture lands at position 3; the last picture had no change frames, so the whole
+        // earlier build stays valid.
+        addPicture(3, 640, 480);
+        app.min_pos = 3;
+        MyApplication.isBreak = true;
+        List<String> after = build(THEMES.Fade);
+
+        assertEquals(4 * 20 - 10, after.size());
+        // Frames 0 to 49 are the earlier build unchanged; 50 to 59 change picture 2 into picture 3
+        // and 60 to 69 are picture 3's still frames.
+        assertEquals(before, after.subList(0, 50));
+        for (int n = 0; n < after.size(); n++) {
+            assertEquals(n < 50, isStamped(after.get(n)));
+        }
+        assertColor(COLORS[3], decodeFrame(after.get(60), 480, 480), 240, 240);
+        assertEquals(Integer.MAX_VALUE, app.min_pos);
+        assertFalse(MyApplication.isBreak);
+    }
+
+    @Test
+    public void aSinglePictureGivesOnlyStillFrames() throws Exception {
+        app.getSelectedImages().clear();
+        addPicture(0, 800, 600);
+        // a theme tap clears the old theme's frames
+        app.videoImages.clear();
+        List<String> frames = build(THEMES.Fade);
+        // 1 * 20 - 10: ten still frames, and no change since nothing follows the picture.
+        assertEquals(1 * 20 - 10, frames.size());
+        for (int n = 0; n < frames.size(); n++) {
+            File file = new File(BaseActivity.getImageDirectory(THEMES.Fade.toString()), String.format("IMG_%03d.jpg", n));
+            assertEquals(file.getAbsolutePath(), frames.get(n));
+            Bitmap frame = decodeFrame(frames.get(n), 480, 480);
+            assertColor(COLORS[0], frame, 2, 2);
+            assertColor(COLORS[0], frame, 240, 240);
+        }
+    }
+
+    @Test
     public void originalScalingRebuildsAllFramesWithWholePictures() throws Exception {
         // A first build with scaling on leaves frames behind, so the second build must replace all
-        // of them.
-        build(THEMES.Zoom);
+        // of them; stamping them shows any that it kept.
+        stampFrames(build(THEMES.Zoom));
         Constant.IS_SCALE = false;
         List<String> frames = build(THEMES.Zoom);
-        // Still 3 * 20 - 10 frames, but each is 640x480 instead of square.
+        // Still 3 * 20 - 10 frames, but each is 640x480 instead of square, and none is left over.
         assertEquals(50, frames.size());
         for (String path : frames) {
-            Bitmap frame = BitmapFactory.decodeFile(path);
-            assertEquals(640, frame.getWidth());
-            assertEquals(480, frame.getHeight());
-        }
+            assertFalse(isStamped(path));
+            decodeFrame(path, 640, 480);
+        }
+        // the 800x600 picture has the frame's own 4:3 shape, so it fills the frame with no bars
+        Bitmap landscape = BitmapFactory.decodeFile(frames.get(0));
+        assertColor(COLORS[0], landscape, 20, 240);
+        assertColor(COLORS[0], landscape, 620, 240);
         // the 300x500 picture fitted whole: black bars beside it
         Bitmap portrait = BitmapFactory.decodeFile(frames.get(20));
         assertColor(COLORS[1], portrait, 320, 240);
         assertColor(Color.BLACK, portrait, 20, 240);
         assertColor(Color.BLACK, portrait, 620, 240);
+        // the 480x480 picture fitted whole: 480 wide in the middle, black bars of 80 beside it
+        Bitmap square = BitmapFactory.decodeFile(frames.get(40));
+        assertColor(COLORS[2], square, 320, 240);
+        assertColor(Color.BLACK, square, 20, 240);
+        assertColor(Color.BLACK, square, 620, 240);
         // Restores the scaling default that setUp also sets.
         Constant.IS_SCALE = true;
     }
